Code that needs the keyboard height can only learn it by waiting for a callback, which arrives when the height changes. A page that is bound or scrolled while the keyboard is already up cannot simply ask how much of the screen is covered. Let callers ask for the current height for any view at any moment, using the same rules as the callbacks, which must stay as they are.

Today the height exists only as a local variable inside onLayout and as its copy in the private field lastHeight. That method reads the screen height, fetches the window's visible frame, subtracts, applies the 15 % limit and then returns early when the result equals lastHeight. Nothing outside the class can reach the number, so a caller that needs it between changes has to remember the last callback itself. The main activity attaches its own listener to one root, and the subject pages and the item renderer each attach their own listeners to several roots, so that bookkeeping would be repeated in each of them.

The obvious shortcut is to look up the observer in ATTACHED and return its lastHeight. I don't want that. It would answer only for roots that have been attached, the map holds just a weak reference, and lastHeight says what the observer last compared against, not what is on screen at the moment of the question. A freshly attached observer has probably not seen a layout yet, so it would be wrong in exactly the case that matters. Measuring on demand avoids all of this and needs no registration.

The calculation must not exist twice, or the two answers could drift apart when someone tunes the limit. So I move it into a private static measureHeight that takes the view and a Rect, and onLayout calls it with root and its own frame, still reusing that Rect on every layout pass. The public getKeyboardHeight passes a new Rect, since it has no observer to borrow one from and is asked far less often. With a screen height of 2000 and a frame bottom of 1200, 800 px are covered, which is above the limit of 300; onLayout gets 800 now and will still get 800, and a caller will be able to get the same 800 directly. With a frame bottom of 1880 the covered part is 120, which counts as a navigation bar, so both give 0.

A view that is not in a window has no window of its own to measure, and the frame Android reports then describes the display in general. I return 0 for it without measuring and say so in the comment. One more point belongs there: the answer can run ahead of the callback, because the frame may already have changed while the layout pass that informs the listener is still to come. That is acceptable for a question about the present moment, and asking must not touch lastHeight, otherwise the query could swallow a later callback. Since the new method is static and only reads, it cannot.

A test should pin down that a covered part above the limit is returned in full, that one below it gives 0, that a detached view gives 0, and that a view never passed to attach is answered too. It should also query the height just before a layout pass and check that the listener still receives its call. Existing attach calls compile and behave as before.

@@ -72,17 +72,37 @@
         ATTACHED.put(root, new WeakReference<>(observer));
     }
 
+    /**
+     * The screen height the keyboard covers from the bottom right now, measured in the window of
+     * the given view; 0 while the keyboard is closed or the view is not in a window. The view need
+     * not be attached to an observer. The answer may be ahead of the callbacks, which wait for the
+     * next layout, and asking does not affect them. Call on the main thread.
+     */
+    public static int getKeyboardHeight(View view) {
+        if (!view.isAttachedToWindow()) {
+            return 0;
+        }
+        return measureHeight(view, new Rect());
+    }
+
     private void detach() {
         root.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         root.removeOnAttachStateChangeListener(attachListener);
     }
 
+    /**
+     * Measures the keyboard height in the view's window; outFrame receives the visible frame.
+     */
+    private static int measureHeight(View view, Rect outFrame) {
+        int screenHeight = ScreenUtils.getScreenHeight(view.getContext());
+        view.getWindowVisibleDisplayFrame(outFrame);
+        int covered = screenHeight - outFrame.bottom;
+        // Below 15 % of the screen the covered part is a navigation bar, not a keyboard.
+        return covered > screenHeight * 0.15f ? covered : 0;
+    }
+
     private void onLayout() {
-        int screenHeight = ScreenUtils.getScreenHeight(root.getContext());
-        root.getWindowVisibleDisplayFrame(frame);
-        int covered = screenHeight - frame.bottom;
-        // Below 15 % of the screen the covered part is a navigation bar, not a keyboard.
-        int height = covered > screenHeight * 0.15f ? covered : 0;
+        int height = measureHeight(root, frame);
         if (height == lastHeight) {
             return;
         }
